When a cell's rich text contains any element the parser does not know, such as a span or a p, that element is dropped together with all the text inside it. A b or font nested inside it is lost too, and it does not count towards the result. Markup from HTML-like sources therefore loses words silently. I want callers to be able to ask for the text of unrecognized elements to be kept in the surrounding font, with formatting inside them honoured. The default behaviour, used by existing callers, must stay exactly as it is.

Today internalParse handles an ELEMENT_NODE by looking its name up in m_fi2handler. If a handler exists it clones the font, records a run, recurses and records the closing run. If no handler exists, the switch simply breaks. The unknown element's subtree is never visited, so none of its text nodes reach m_content and none of its nested formatting elements are seen. The comment on m_fi2handler says this openly: an unrecognized name is skipped together with all the text inside it. The javadoc on parse adds that a b nested inside an unknown element does not count.

That is a reasonable rule for strictly formed input. It is a poor one for text that passes through wrappers like span, p or div. Those carry no formatting meaning for us, but they do carry the words the user typed. Dropping the words is worse than ignoring the tag. I want an opt-in mode in which an unknown element is walked into with the font that is already in force, so its text keeps the surrounding formatting. Any recognized element inside it is then handled normally.

I make it a constructor option rather than a mutable setter. The parser already keeps per-parse state in fields and is meant for one parse at a time, and I do not want the behaviour to change between parses. The existing single-argument constructor delegates with false. XML2ReportRange builds its parser with new FormattedTextXmlParser(getBook()) and calls parse(cellElem, getCurrentCellFont()), so it keeps the current skipping behaviour and gets the same results as before. A second constructor takes the flag, stores it in a final boolean, and a small getter reports it so a caller holding a parser can tell which mode it is in.

The main change sits in the element case of internalParse. After the existing handler branch, I add an else branch guarded by the flag. It calls internalParse(child, currentFont) and records no run at all. An unknown element does not change the font, so text inside it must continue in whatever run is current. Adding a run would only create redundant entries that cleanup would later have to merge.

The harder question is how such an element affects the return value. parse only normalizes and returns a buffer when internalParse reports hasFormatTags. Suppose I kept the text but ignored the nested result. Then input like a span wrapping a b would produce runs for the bold text, and parse would still return null and throw them away. That would make the option useless in exactly the case it is meant for. So in the new branch, a true result from the recursive call sets hasFormatTags. A formatting element anywhere inside a chain of unknown elements then counts as if it were a direct child.

Recognized elements keep ignoring their nested call's result. The element itself already sets hasFormatTags at its own level, so the nested value adds nothing. The comment there currently says only direct children decide what parse returns. With the option on that is no longer true, so I reword it to say that the element itself already counts.

I considered a different approach: register a pass-through handler for a list of common wrapper names such as span and p. That would require guessing the set of names. It would also force handlers to create runs, because every handler path clones the font and records a start and an end run. The flag-driven fallback covers every name without a list and leaves m_fi2handler meaning exactly what it means today.

The depth guard still applies as before. The check against MAX_DEPTH sits before the name lookup, so an unknown element past depth 32 is skipped along with its subtree, just like a recognized one. Walking into unknown elements means they now consume depth too, because internalParse increments m_depth on entry and decrements it on exit. Deeply nested wrappers hit the limit sooner than formatting-only nesting would. That is the intended protection against pathological input, not a regression.

The plain-text shortcut for a text node is unaffected. It skips a text node only when it is the sole child and m_depth is 1, which is the top call. A lone text node inside an unknown element is reached at depth 2 or more, so it is appended. If the whole input contains no formatting element, even with the option on, hasFormatTags stays false and parse returns null as it does for plain text today. The caller presumably falls back to the cell's plain text then, although that still has to be checked. m_content may hold the appended words at that point, but parse clears it at the start of every call, so nothing leaks into the next parse.

Take the input c containing "Hello ", then a span holding "big " and a b holding "world", then "!", with default font F. Under the present lines, "Hello " is appended, the span is skipped and "!" is appended. hasFormatTags stays false and parse returns null. Under the new lines with the option on, "Hello " fills positions 0 to 5 and "big " fills 6 to 9. The b clones F into a bold font and records a run at 10, "world" fills 10 to 14, and a run back to F is recorded at 15. "!" lands at 15. The span's recursion returns true, so the top call returns true. parse normalizes over a content length of 16 and returns "Hello big world!" with bold covering "world". With the option off, the result is still null, exactly as now.

A second example is c holding "a" and a span holding "b". Today this gives null. With the option on, "ab" is appended, but no formatting element exists, so the result is still null. That keeps the rule that parse returns a buffer only for genuinely formatted text.

Several comments need mending because the change makes them false. The header comment states that parse returns a buffer only when the node has a recognized formatting element as a direct child. I keep that as the default statement and add a sentence on the keep-unknown mode. The m_fi2handler comment gains the same qualification. The parse javadoc's line about a nested b not counting becomes conditional on the default mode.

Tests should check several cases. With the single-argument constructor, the span example must still return null. The same input with the option on must yield the sixteen-character text with one bold run starting at 10 and ending at 15. An unknown element with no formatting inside must still give null. A recognized element nested two unknown levels deep must count. A chain of unknown elements deeper than MAX_DEPTH must have its innermost text dropped, as the depth guard intends.

Nothing in normalize, createTextRuns or the handlers needs to change. The new branch only appends text through the existing TEXT_NODE path and recurses with an existing font instance, so every run still points at fonts that normalize swaps for the style sheet's shared copies under the lock.

@@ -5,8 +5,10 @@
  * where it ends. parse resets that shared state, walks the tree through the recursive
  * internalParse, and only when the node has a recognized formatting element as a direct child does
  * it tidy the runs, swap each font for the style sheet's shared copy under the book lock, and
- * return a buffer. Otherwise it returns null. Every call reuses the same fields, so one parser
- * handles one parse at a time.
+ * return a buffer. Otherwise it returns null. By default any other element is dropped together
+ * with its text; a parser built to keep unknown text instead walks into such elements with the
+ * outer font, and a formatting element found anywhere inside them counts as a direct child. Every
+ * call reuses the same fields, so one parser handles one parse at a time.
  */
 package com.f1j.ss.report.xml;
 
@@ -43,9 +45,15 @@
   private       int                   m_depth;
   /**
    * Element names are looked up exactly as written, so an unrecognized name is skipped together
-   * with all the text inside it.
+   * with all the text inside it, unless m_keepUnknownText is set, in which case its text is kept
+   * in the surrounding font.
    */
   private final Map                   m_fi2handler;
+  /**
+   * When true, unrecognized elements are walked into with the current font instead of being
+   * skipped, and formatting elements inside them decide the result of parse as well.
+   */
+  private final boolean               m_keepUnknownText;
   /**
    * One color parser per instance, reused by FontFormatInstruction for every font element.
    */
@@ -55,7 +63,20 @@
 
   public FormattedTextXmlParser(BookImpl book)
   {
+      this(book, false);
+  }
+
+  /**
+   * Creates a parser that either skips unrecognized elements with all their text, as the
+   * single-argument constructor does, or keeps their text in the surrounding font.
+   *
+   * @param book book whose style sheet supplies the shared fonts
+   * @param keepUnknownText true to keep the text of unrecognized elements
+   */
+  public FormattedTextXmlParser(BookImpl book, boolean keepUnknownText)
+  {
       m_book = book;
+      m_keepUnknownText = keepUnknownText;
       m_fi2handler = new HashMap(5);
       m_fi2handler.put("b", new BoldFormatInstruction());
       m_fi2handler.put("i", new ItalicFormatInstruction());
@@ -65,8 +86,19 @@
   }
 
   /**
+   * Tells whether the text of unrecognized elements is kept.
+   *
+   * @return true when unrecognized elements are walked into rather than skipped
+   */
+  public boolean isKeepingUnknownText()
+  {
+      return m_keepUnknownText;
+  }
+
+  /**
    * Returns null when defaultFont is null or when no direct child of node is a recognized
-   * formatting element. A b nested inside an unknown element therefore does not count.
+   * formatting element. Unless the parser keeps unknown text, a b nested inside an unknown element
+   * therefore does not count; when it does, such a b counts as a direct child.
    */
   public MFCharBuffer parse(Node node, Font defaultFont)
   {
@@ -132,11 +164,19 @@
                       handler.process(child, newFont);
                       int startIdx = m_content.length();
                       m_textRuns.setFont(newFont, startIdx, 1, startIdx + 1);
-                      // The nested call's return value is ignored; only direct children decide
-                      // what parse returns.
+                      // The nested call's return value is ignored; this element already counts
+                      // as a formatting tag at this level.
                       internalParse(child, newFont);
                       int endIdx = m_content.length();
                       m_textRuns.setFont(currentFont, endIdx, 1, endIdx + 1);
+                  }
+                  else if( m_keepUnknownText)
+                  {
+                      // The unknown element adds no run of its own, so its text continues in
+                      // currentFont. Formatting elements inside it count as if they were direct
+                      // children, otherwise their runs would be thrown away with a null result.
+                      if( internalParse(child, currentFont))
+                          hasFormatTags = true;
                   }
                   break;
               case Node.TEXT_NODE:
